The notice list adapter only draws rows. Each screen that uses it has to keep its own reference to the backing list and poke at it to change anything. It also has to call notifyDataSetChanged itself. getItem hands back the position, so a screen cannot get a notice back from the adapter.

The adapter should be able to:
- return the notice at a position, or nothing when the position is out of range;
- change a notice's status and redraw so the row icon follows;
- count notices by status, for example for a badge;
- swap in a fresh list.

getItem itself must keep returning what it returns today.

Today the adapter is a pure view binder. The constructor stores the caller's list in mListdata. getCount and getView read from that list, and getView picks the icon from Notice_Status: sms3 when true, sms2 otherwise. Nothing else on the class touches the data. getItem returns the boxed position and not the Model_notice.

Two activities build this adapter from a list_notice field. Any change to a notice, or to the set of notices, therefore has to happen through that field followed by a manual notifyDataSetChanged. The adapter is the component that knows how status becomes an icon, yet it offers no operation on status. That is the gap I want to close.

The obvious tidy-up would be to make getItem return the Model_notice. I am not doing that. Click handlers that go through parent.getItemAtPosition may well be casting the result to Integer today, and changing the returned type would break them at runtime rather than at compile time. Instead I add a separate accessor, getNotice, which returns the notice or null when the position is negative or at or beyond the list size. getItem stays exactly as it is, and its comment points readers to the new accessor.

For status, setNoticeStatus(position, status) looks the notice up through getNotice and returns false for an out-of-range position without touching anything. When the stored value already equals the requested one, it returns true without redrawing, which avoids a full list refresh for a no-op. Otherwise it assigns Notice_Status and calls notifyDataSetChanged.

That notifyDataSetChanged is enough to keep the rows correct. getView rewrites the icon on every bind in both branches, so a recycled row picks up the new status on its next bind. This relies on Notice_Status being a plain writable public field, which is probably the case since getView already reads it directly. I deliberately do not give the method a name like "markRead". The image id says readstatus, but which boolean value means read is not stated anywhere in this class, so the API stays in terms of the status value itself.

countByStatus(status) walks mListdata and counts the entries whose Notice_Status equals the argument. A badge can use it without the activity repeating the loop.

setNotices(list) replaces mListdata and redraws. One consequence needs to be written down in its comment: after the swap, the adapter no longer shares the list the caller originally passed in. A screen that keeps mutating its old field would then be out of step with what is drawn. Like the constructor, setNotices expects a non-null list; getCount would fail on null exactly as it would if null were passed to the constructor today. I am not adding an append method. Calling addAll on a list the caller owns could fail if that list is unmodifiable, and setNotices already covers a reload. The class header comment also gains a sentence describing these operations, so it no longer reads as bind-only.

A worked example: take three notices with statuses false, true, false.
- countByStatus(false) gives 2 and countByStatus(true) gives 1.
- setNoticeStatus(0, true) returns true, flips the first notice, and redraws; row 0 now shows sms3 where it showed sms2, and countByStatus(true) becomes 2.
- Calling setNoticeStatus(0, true) again returns true with no redraw.
- setNoticeStatus(3, true) and setNoticeStatus(-1, false) both return false and change nothing.
- getNotice(1) gives the second notice and getNotice(3) gives null, while getItem(1) still gives Integer 1 as before.

Existing callers only construct the adapter, so they compile and behave exactly as now. Tests should pin down:
- the range checks at -1, 0, size - 1 and size for both getNotice and setNoticeStatus;
- that a status change is visible through countByStatus;
- that a repeated identical status returns true without mutating anything;
- that after setNotices, getCount reflects the new list's size;
- that getItem still returns the position.

@@ -2,7 +2,9 @@
  * Binds Model_notice entries to notice rows showing title, sender and time, with an icon chosen
  * from each notice's boolean Notice_Status. getView inflates a row once, keeps its views in a
  * Holder tag, and on every bind rewrites all four views from the entry at that position, so
- * recycled rows never show stale content.
+ * recycled rows never show stale content. Besides binding, the adapter hands back notices by
+ * position, changes a notice's status, counts notices by status and swaps in a new list, each
+ * redrawing the list when the shown data changes.
  */
 package com.peltera.wqt.adapter;
 
@@ -36,13 +38,61 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the Model_notice.
+		// Returns the boxed position, not the Model_notice; use getNotice for the notice itself.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the notice at the given position, or null when the position is outside the list.
+	 */
+	public Model_notice getNotice(int position) {
+		if (position < 0 || position >= mListdata.size()) {
+			return null;
+		}
+		return mListdata.get(position);
+	}
+
+	/**
+	 * Sets Notice_Status of the notice at the given position and redraws the list so the row
+	 * icon follows. Returns false, changing nothing, when the position is outside the list.
+	 */
+	public boolean setNoticeStatus(int position, boolean status) {
+		Model_notice notice = getNotice(position);
+		if (notice == null) {
+			return false;
+		}
+		if (notice.Notice_Status != status) {
+			notice.Notice_Status = status;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the notices whose Notice_Status equals the given value.
+	 */
+	public int countByStatus(boolean status) {
+		int count = 0;
+		for (Model_notice notice : mListdata) {
+			if (notice.Notice_Status == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Replaces the notices shown and redraws the list. The adapter keeps the given list from
+	 * then on, so later changes must go to this list, not to the one passed to the constructor.
+	 */
+	public void setNotices(List<Model_notice> listdata) {
+		mListdata = listdata;
+		notifyDataSetChanged();
 	}
 
 	@Override
